Loading a month in the out-of-office list gets drastically slower with every colleague in it. The work done per load, and the size of displayedItems, grow far beyond the number of absences, and each further month starts from what the previous one left behind. A modest team should be able to scroll through many months without stalls or memory exhaustion. The published rows, their order, their day flags and the team given to each employee must stay as they are. The one visible difference is that displayedItems holds each loaded entry once instead of many times.

After each successful load, the view model copies the absences that start in the requested month into displayedItems, then runs a nested loop over that list. All three branches of the loop end in displayedItems.add(itemFirst), so every pair of entries appends another copy of the first one. The only lasting effect the screen needs from the loop is the middle branch, which sets a shared team to defaultTeam. The copies are thrown away immediately afterwards by distinct().

The cost is worse than quadratic. The outer filterIsInstance runs once, but the inner one is evaluated again on every outer pass, over a list that the previous pass has just enlarged. Each outer pass therefore appends as many entries as the list already holds, which doubles it. Starting from n entries, the list ends at n times 2 to the power n.

Take three absences: Ann and Bob in team sales, Cleo in team ops. Today the inner loop walks 3, then 6, then 12 entries, and displayedItems ends at 24. If the next month brings one more absence, the loop starts from 25 entries and makes 25 outer passes. It would need 838,860,800 entries to finish, which no phone heap can hold. The out-of-office fragment calls getData whenever isLoadNeeded says the last row is reached, so a second page is ordinary use.

With the new code the same first month leaves 3 entries in displayedItems, and the second month leaves 4. The team pass takes one snapshot of the list and never appends to it. Ann's entry scans the three entries and sets Bob's team to defaultTeam, Bob's entry is then skipped, and Cleo's entry scans three entries and changes nothing. That is six comparisons, and the teams come out as they do now: Ann keeps sales, Bob gets defaultTeam and Cleo keeps ops.

Skipping an outer entry whose team is already defaultTeam is safe, because the present condition requires both teams to differ from defaultTeam before it assigns anything. It also removes most of the inner scans, since only entries that keep their own team still need one. Reading the team once per outer entry is equally safe: the assignment only touches an employee with a different id, so it cannot alter the employee of itemFirst during its own pass.

I considered a single pass with a map from team to the first employee seen, which would be linear. It differs in one corner. A missing team is null, and null counts as a shared team today because it equals null and is not defaultTeam. If an employee without a team comes first and an entry without an employee comes later, the later entry still sets that employee's team to defaultTeam when its own outer pass runs. A first-seen map would leave the team null. Keeping the two loops over a fixed snapshot preserves this without a special case, and its cost is small for the number of absences in such a list.

There is a second, slower source of repeats. The scan of items compares only the Month value, so when paging reaches the same month a year later, the entries from the year before match again and are appended again. I still want the full scan, because an absence returned with an earlier page may start in the month being loaded now. Instead, I check whether that very object is already in displayedItems. The check has to be by reference: the team pass changes employees after they are added, and if equality on these models includes the team, their hash codes would change with it. I build the set from displayedItems on each load, so there is no extra state to keep in step.

The published order does not depend on the copies. sortedBy is stable and distinct keeps the first of equal entries, and every copy sits behind the entry it repeats. I keep distinct(), because two responses may contain equal entries as separate objects. It also still runs after the team pass, as it does now.

The grouping step sorts each day's entries by full name again, although calendarItems is already in that order and groupBy keeps the order within each group. That second sort can never move anything, so flattening the groups is enough. The hasDayPainted flags are then set over the same sequence as before. The comments about the extra copies and the per-group sort have to change with the code.

A test should load two months with several colleagues, some sharing a team, and check that displayedItems has one entry per absence, that groupedItems has the expected order, and which employee keeps the team. It should also cover the null team case above, and a thirteenth month whose Month value matches the first. displayedItems is public, so I still have to check that nothing relies on its repeats; that seems unlikely, since their number has no meaning.

@@ -28,6 +28,8 @@
 
 import java.time.LocalDate
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.launch
 
@@ -62,8 +64,9 @@
     val items = ArrayList<ListWidgetItem>()
     private val colleagueTimeOffs = ArrayList<ListWidgetItem>()
     /**
-     * Also grows across loads: each load appends the items whose start month matches, plus the
-     * extra entries from the pairing loop, and calendarItems is rebuilt from the whole list.
+     * Also grows across loads: each load appends the items whose start month matches and that are
+     * not in the list yet, so every entry is held once; calendarItems is rebuilt from the whole
+     * list.
      */
     val displayedItems = ArrayList<ListWidgetItem>()
     /**
@@ -132,48 +135,51 @@
                     } else {
                         response.colleagueTimeOffs?.let { items.addAll(it) }
                     }
+                    // Holds entries by reference, because the team of an employee may be changed
+                    // below after the entry was added.
+                    val alreadyDisplayed = Collections.newSetFromMap(IdentityHashMap<ListWidgetItem, Boolean>())
+                    alreadyDisplayed.addAll(displayedItems)
                     items
                         .filterIsInstance<EmployeePelleFenLeaveColleagueTimeOffsItemModel>()
                         .forEach {
                             // Only the Month value is compared, not the year; entries kept from
                             // earlier pages are scanned again, but only those starting in this
-                            // month are added.
-                            if (it.startDate?.month == date.month) {
+                            // month and not displayed yet are added.
+                            if (it.startDate?.month == date.month && alreadyDisplayed.add(it)) {
                                 displayedItems.add(it)
                             }
                         }
 
-                    // Iterates over copies made by filterIsInstance, so appending to
-                    // displayedItems inside the loop does not disturb the iteration; each pair
-                    // adds itemFirst once, and when two different employees share a team other
-                    // than defaultTeam, the second one's team is set to defaultTeam.
-                    for (itemFirst in displayedItems.filterIsInstance<EmployeePelleFenLeaveColleagueTimeOffsItemModel>()) {
-                        for (itemSecond in displayedItems.filterIsInstance<EmployeePelleFenLeaveColleagueTimeOffsItemModel>()) {
-                            if (itemFirst.employee?.id == itemSecond.employee?.id) {
-                                displayedItems.add(itemFirst)
-                            } else if ((itemFirst.employee?.team == itemSecond.employee?.team) && itemSecond.employee?.team != defaultTeam && itemFirst.employee?.team != defaultTeam) {
+                    // When two different employees share a team other than defaultTeam, the second
+                    // one's team is set to defaultTeam. The loops only read this one snapshot and
+                    // add nothing to displayedItems.
+                    val displayedTimeOffs = displayedItems.filterIsInstance<EmployeePelleFenLeaveColleagueTimeOffsItemModel>()
+                    for (itemFirst in displayedTimeOffs) {
+                        val team = itemFirst.employee?.team
+                        // Nothing to compare for defaultTeam, which also covers every entry that
+                        // an earlier pass has already changed.
+                        if (team == defaultTeam) continue
+                        for (itemSecond in displayedTimeOffs) {
+                            if (itemSecond.employee?.team == team && itemSecond.employee?.id != itemFirst.employee?.id) {
                                 itemSecond.employee?.team = defaultTeam
-                                displayedItems.add(itemFirst)
-                            } else {
-                                displayedItems.add(itemFirst)
                             }
                         }
                     }
-                    // Keeps one entry per absence. This
-                    // removes the copies the loop above adds, and the filterIsInstance drops
-                    // NewCalendarEmptyModel.
+                    // Keeps one entry per absence, also when equal entries came as separate
+                    // objects from different responses.
                     calendarItems = ArrayList(
-                        displayedItems.filterIsInstance<EmployeePelleFenLeaveColleagueTimeOffsItemModel>()
+                        displayedTimeOffs
                             .sortedBy { it.employee?.fullName }
                             .distinct()
                     )
 
                     // groupBy keeps keys in first-seen order, so the groups follow the name order
-                    // of calendarItems; each group is sorted by full name and flattened, and apply
-                    // returns that same list after setting its flags.
+                    // of calendarItems; the entries within a group keep that order too, so the
+                    // groups only need flattening, and apply returns that same list after setting
+                    // its flags.
                     groupedItems.value = calendarItems.groupBy {
                         (it as EventItemModel).dayDate
-                    }.flatMap { it.value.sortedBy { (it as EmployeePelleFenLeaveColleagueTimeOffsItemModel).employee?.fullName } }.apply {
+                    }.flatMap { it.value }.apply {
                         var month = -1
                         var day = -1
                         forEach { item ->
